The playing group on an episode tile is decided only when the tile is bound. If the drama's current episode changes while the tiles are on screen, for instance because of a tap, the old tile keeps its mark and the new one gets none. A tile bound later can then appear as a second playing episode. After a tap, the mark should match the drama's current episode on every tile, without reloading the covers. The owning screen should also be able to request this through `refreshPlaying()` when the episode changes without a tap.

The playing mark is worked out inside the bind step. Each tile compares `drama.current` with its own episode, sets `groupPlaying` to visible or gone, and loads the icon when the two match. That comparison is right at the moment it runs, but its result is then frozen into the view. The tap handler calls `action` with the episode number and stops there, so nothing makes the tiles on screen compare again.

Suppose the list holds episodes 1 to 10, `drama.current` is 3, and the user taps tile 7. If `action` sets the current episode to 7, which is probably what switching playback leads to, tile 3 still has its group visible and tile 7 still has it gone. If tile 7 is later bound afresh after scrolling, it becomes visible, while a tile 3 that has not been rebound keeps its mark too. Two tiles then claim to be playing. With the new behaviour, the same tap makes the bound tiles compare again: tile 3 goes to gone, and tile 7 goes to visible and loads the icon.

The cheapest remedy would be to call `notifyDataSetChanged()` after the tap, as the list replacement already does. I don't want that, because a full bind also calls `loadRounded` for the cover, and every tile shows the same cover, which has not changed. Instead I notify the whole range with a payload and answer a payload bind by redoing only the mark. An empty payload list still goes through the ordinary bind, so new and recycled tiles get their cover, text and listener as before.

Another option is to remember which episode was last marked and notify just that position and the new one. That adds a second record of what is playing, and it can drift from `drama.current` if the value moves between taps. Rechecking the whole range needs no extra state, and it also clears a mark that was already stale before the tap. The work per tile is one comparison and one visibility assignment, and only the matching tile loads an icon.

I also don't mark the tapped tile directly. A tap is a request, and `action` may decline it or postpone it. If the current episode is 3, the user taps 7 and `action` leaves the value at 3, the recheck keeps tile 3 visible and tile 7 gone, which is the truth. Reading `drama.current` after `action` returns keeps the drama as the only authority.

That leaves the case where the current episode changes later, either because playback switches asynchronously or because it rolls on to the next episode by itself. The adapter gets no signal for that, so the refresh after a tap cannot cover it. This is why `refreshPlaying()` is public: the owning screen can call it once the value has moved. It has to be called on the main thread and outside a layout pass, like any other adapter notification. Whether the screen needs to call it depends on when it updates the drama, and that still has to be checked.

The comparison and the icon load move into one helper used by both bind paths, so the full bind and the mark-only bind cannot disagree. A null drama still gives a gone group and no icon. The click handler keeps reading the list at click time. If `action` replaces the list, the refresh uses the new size, and the pending full rebind takes precedence over the payload.

A test should bind tiles with current 3, change the value to 7 inside `action`, tap tile 7, and check after layout that only tile 7 shows the group. It should also check that a tap which leaves the value at 3 keeps the mark there, that calling `refreshPlaying()` without a tap moves the mark, and that neither route requests the cover again.

@@ -2,7 +2,8 @@
  * Lists episode numbers of one drama as tiles that all show that drama's cover. The tile matching
  * the drama's current episode shows a playing group and icon, and tapping any tile passes its
  * episode number to action. The list is filled only by replaceEpisodes, and cover and icon loads
- * use activity, which may be null, as their context.
+ * use activity, which may be null, as their context. Every tap, and any call to refreshPlaying,
+ * makes the tiles compare themselves with the drama's current episode again.
  */
 package com.ellatia.svideo.ui.ellatia.adapter
 
@@ -29,6 +30,16 @@
         episodes.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws the playing group on all tiles from the drama's current episode. Call it on the main
+     * thread when that episode has changed without a tap on a tile.
+     */
+    fun refreshPlaying() {
+        // The payload keeps the rebind to the playing group, so covers are not loaded again.
+        notifyItemRangeChanged(0, episodes.size, "playing")
+    }
+
     override fun getItemCount(): Int {
         return episodes.size
     }
@@ -38,21 +49,38 @@
             val episode = episodes[position]
             ImageLoader.loadRounded(activity, drama?.coverImage, holder.binding.ivCover, 18f)
             holder.binding.tvIndex.text = "第${episode}集"
-            // Visibility is set on every bind in both directions, so a recycled tile does not keep
-            // the playing group from another episode.
-            holder.binding.groupPlaying.visibility =
-                if (drama != null && drama.current == episode) View.VISIBLE else View.GONE
-            if (drama != null){
-                if (drama.current == episode){
-                    // Only the current episode's tile loads the icon; with current 3, only the
-                    // tile for episode 3 does.
-                    ImageLoader.loadResource(activity, R.mipmap.ic_playing, holder.binding.ivPlaying)
-                }
-            }
+            bindPlaying(holder, episode)
             holder.itemView.singleClick {
                 // The list is read at click time, not from the episode value bound above.
                 action(episodes[position])
+                // action may have changed the current episode, so the mark is checked afterwards.
+                refreshPlaying()
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (position in 0..<episodes.size) {
+            // Only refreshPlaying sends a payload; cover, text and listener are already in place.
+            bindPlaying(holder, episodes[position])
+        }
+    }
+
+    private fun bindPlaying(holder: SelectViewHolder, episode: Int) {
+        val playing = drama != null && drama.current == episode
+        // Visibility is set in both directions, so a tile does not keep the playing group from
+        // another episode or from an earlier current episode.
+        holder.binding.groupPlaying.visibility = if (playing) View.VISIBLE else View.GONE
+        if (playing) {
+            // Only the current episode's tile loads the icon; with current 3, only the tile for
+            // episode 3 does.
+            ImageLoader.loadResource(activity, R.mipmap.ic_playing, holder.binding.ivPlaying)
         }
     }
 
